Committing a recharge does not check the amount field, or the phone number when charging another number. Blank values still go out as orders, and spaces in the phone number are sent as typed. The commit should refuse blank values and send them cleaned, like card numbers.

On commit, the card number and password are trimmed and have inner spaces stripped. Each queued card is checked against the expected lengths before any OrderTask thread starts. The other two parts of the payload get no such care. When the buffer is built, `app.amountInput` and, when `app.chargeSelf` is false, `app.phoneView` are read with a plain `getText().toString()` and appended as they are.

If the amount is blank, every card is still sent. For token T, card 111 and password 222, the payload is "T,111*,222". One thread per card fires with it, and HandFillHandler then counts failed replies for the whole batch. A phone number typed as " 138 0000 0000" while charging another number gives "T, 138 0000 0000,111*50,222". With the change, a blank amount stops the commit with a toast before anything starts. The phone case gives "T,13800000000,111*50,222".

The check belongs at the start of the commit branch, right after the existing card-field checks and before the duplicate check. At that point nothing has been appended to `app.cards`, the fields are still filled, and no dialog or thread exists. Checking later, just before the send loop, would be too late. In multi-card mode the typed card would already be queued and the fields cleared, so a rejection there leaves the screen in a changed state for an unrelated reason.

I read both values once, trimmed and space-stripped the same way as the card inputs, and use those same strings in the payload. This way the value that is checked is the value that is sent. The phone is only required when charging another number. When charging self, it is never appended, and it stays ignored. Add-more is left alone, because it only queues a card and sends nothing. The local names must not clash with the other variables in the switch scope. A test should cover four cases: a commit with a blank amount starts no thread and leaves `app.cards` unchanged; a blank phone with `chargeSelf` false is refused; a blank phone with self-charge still sends; and a spaced phone number arrives compact in the payload.

@@ -52,6 +52,18 @@
                         new CustomToast(app.context, "请您输入充值卡信息");
                         return;
                     }
+                }
+                // The amount, and the phone number when charging another number, are required
+                // before anything is queued or sent, so no order goes out with a blank field.
+                String chargeAmount = app.amountInput.getText().toString().trim().replace(" ", "");
+                String chargePhone = app.phoneView.getText().toString().trim().replace(" ", "");
+                if (chargeAmount.length() == 0) {
+                    new CustomToast(app.context, "请您输入充值金额");
+                    return;
+                }
+                if (!app.chargeSelf && chargePhone.length() == 0) {
+                    new CustomToast(app.context, "请您输入充值号码");
+                    return;
                 }
                 // 如果此次输入的卡号已经在使用，则提示
                 boolean cardExisted = false;
@@ -133,11 +145,11 @@
                         buffer.append(AppConfig.getDeviceToken() + ",");
                         if (!app.chargeSelf) {
                             chargedOther = "1";
-                            buffer.append(app.phoneView.getText().toString() + ",");
+                            buffer.append(chargePhone + ",");
                         }
 
                         buffer.append(card.getCardNo()).append("*");
-                        buffer.append(app.amountInput.getText().toString()).append(",");
+                        buffer.append(chargeAmount).append(",");
                         buffer.append(card.getCardPwd());
 
                         // Each card gets its own thread and request. Replies can come back in any
